The hosts-list tests only ever open a page with the newest list stored and checked just now. Three behaviours the browser relies on are never pinned down. A start less than twelve hours after the last check must neither ask for an update nor show the notice. A failed update must leave the stored list in force for page requests. A page that is already open must switch to the new list as soon as an applied update lands. Please cover these cases, and let the page-opening setup take any stored list and check age.

The existing cases check the update service in two places. At start, the 13-hour case shows the notice, and a first start with nothing stored requests HpHostsUpdateService. After a run, the stored version and TATWebViewClient.hpHostDomainsAsList are checked. The blocking cases go through openPage. That helper always stores version 3 with NEWEST, starts the browser, asserts that no service was requested, and plays the page. So every request assertion runs against one list that was checked just now and never changes during the test.

That leaves three gaps. The first is the other side of the twelve-hour rule. startTwelveHoursAfterTheLastCheck… dates the check 13 hours back and expects the notice. checkWithNothingNewer… works out that the next check comes half an hour from now, from a stored date 11h30 in the past. Nothing asserts that a start inside the window stays quiet. If the threshold were loosened or compared the wrong way round, the update would run on every start and no test would notice.

The second gap is what a failure leaves behind. failedUpdateOffersRetry… starts with an empty table, so it can only assert that no version was stored. It says nothing about whether a failed run keeps an existing list in the table and in force for requests. Losing the list on a failure would quietly switch tracker blocking off.

The third gap is the hand-over between lists on a page that is already open. The update tests compare hpHostDomainsAsList with the expected list. The request tests never run across an update, so a tab that keeps the old list until it reloads would go unnoticed.

All three need a page opened against a list other than NEWEST. To tell which list a page meets, I use the hosts on which FIRST and NEWEST differ. beacon.analytics.example is only on FIRST, and cdn.adserver.example is only on NEWEST. pixel.tracking.example is on both, so it must stay blocked whichever list is in force. The javadoc on NEWEST already explains why the snapshots differ in their last two hosts. I extend it to say the blocking tests use those hosts as probes.

For the setup, I do not copy openPage's body into three tests. Instead openPage gains a variant taking the URL, the version, the domains and how long ago the check was. The one-argument openPage delegates with 3, NEWEST and 0. The variant calls checkedAgo only when the age is above zero. That way the existing callers keep exactly the state they had, namely whatever date insertDomains stores, and their behaviour does not shift. The assertNull on peekNextStartedService stays in the variant. That assertion is precisely what the within-window case needs: the helper itself proves that no update was requested.

The two update-spanning cases need the opposite precondition: a check 13 hours old and a service that was requested. I add a second helper that stores the given list, dates it 13 hours back and starts the browser. It asserts HpHostsUpdateService as the next started service, just as the first-start case does, and plays the page before the update runs. I considered a boolean on openPage to switch between the two assertions. Two small helpers with clear names read better, and each asserts its own precondition.

The within-window case calls openPage with 1, FIRST and 11 hours. Today that start would, I expect, request nothing and leave notification_container GONE. The case also asserts that version 1 with FIRST is still stored. Then the probes: a request to beacon.analytics.example is answered (blocked), and one to cdn.adserver.example gets null. I deliberately stay away from exactly twelve hours. The existing lines do not show whether the comparison is strict, and 11 against 13 hours pins the rule without guessing the boundary.

For the failure case, closing the server again is tempting, because the failure test does it. But tearDown closes the field's server, and that test replaces the server before tearDown runs. A second close on the same instance may not be safe. So I reuse the other failure path that test already uses. I route /maintenance/ to an HTML answer and point the hphosts.url system property at it. The server stays open and tearDown stays valid. The property does not leak into later tests, because setUp calls pointAppHere, which the failure test relies on to restore the real address.

Started with FIRST as version 1 and checked 13 hours ago, runHostsUpdate should return -1. The case asserts that notification_failed_container is VISIBLE, that there is no toast, and that version 1 with FIRST is still stored. The probes must still give a blocked beacon request and a null cdn request. If a failure cleared the in-memory list, the beacon request would come back null and the case would fail there.

For the hand-over case, the same helper starts with FIRST and version 1. Before the update the probes behave as under FIRST. Then runHostsUpdate returns 1, which the existing 13-hour case already shows turns snapshot 1 into 3. On the same WebView, without a reload, beacon.analytics.example now gets null, cdn.adserver.example is blocked, and pixel.tracking.example is still blocked. Under present behaviour I expect this, because hpHostDomainsAsList is static and replaced by the update. The case pins that a tab reads the list per request rather than holding a copy.

These cases depend on one assumption that should hold: a start with a stored list loads it for TATWebViewClient before any update runs. openPage's own comment already relies on this when it says the requests meet exactly the NEWEST list. That is probably done from the database at start, but it still has to be checked against the failure path, where no successful run ever fills the list.

Two comments have to follow. The header's summary of what the class covers gains the within-window start, the list kept on failure and the switch of an open page. The openPage javadoc moves to the variant and describes the parameters, including that the age must stay under twelve hours so no update is requested. No new imports are needed: WebView, TimeUnit, List and the assertions are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Tests the hosts list that blocks trackers: how the update service fetches and stores it when the
- * browser starts, how later checks apply only the changes or nothing, how a failed update is
- * retried, and how TATWebViewClient answers resource requests against the list. Each test starts
+ * browser starts, how later checks apply only the changes or nothing, how a start within twelve
+ * hours of the last check asks for no update, how a failed update is retried and keeps the stored
+ * list in force, and how TATWebViewClient answers resource requests against the list, switching an
+ * open page to the new list as soon as an update is applied. Each test starts
  * from reset statics, a fresh ReplacementServer the app is pointed at, and the app's SQLite
  * database. Helpers write a list version and a check date straight into the HPHOSTS table before
  * the browser starts, so the start sees that state. In these tests Browser.runHostsUpdate returns
@@ -60,7 +62,9 @@
             "pixel.tracking.example", "beacon.analytics.example", "counter.stats.example");
     /**
      * The two snapshots share their first two hosts and differ in the last two. Applying the
-     * difference therefore gives a different list from storing the whole list on top.
+     * difference therefore gives a different list from storing the whole list on top. The blocking
+     * tests use the differing hosts to tell which list a page meets: beacon.analytics.example is
+     * only on FIRST, cdn.adserver.example only on NEWEST.
      */
     private static final List<String> NEWEST = Arrays.asList("ads.adnetwork.example",
             "pixel.tracking.example", "cdn.adserver.example", "metrics.telemetry.example");
@@ -121,6 +125,18 @@
         // The notice hides again once the update is applied.
         assertEquals(View.GONE, notice.getVisibility());
         assertEquals(browser.getString(R.string.hp_host_updated), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startElevenHoursAfterTheLastCheckRequestsNoUpdate() throws Exception {
+        // openPage asserts that this start requested no HpHostsUpdateService.
+        WebView tab = openPage("https://news.example/", 1, FIRST, TimeUnit.HOURS.toMillis(11));
+        assertEquals(View.GONE, browser.findViewById(R.id.notification_container).getVisibility());
+        assertStored(1, FIRST);
+        // The stored version 1 stays in force: a host only on FIRST is blocked, a host only on
+        // NEWEST loads.
+        assertNotNull(Browser.requestResource(tab, "https://beacon.analytics.example/b.js"));
+        assertNull(Browser.requestResource(tab, "https://cdn.adserver.example/ad.js"));
     }
 
     @Test
@@ -183,6 +199,26 @@
     }
 
     @Test
+    public void failedUpdateKeepsTheStoredListBlocking() throws Exception {
+        // The update server answers a maintenance page instead of the list's JSON. The server
+        // stays open, so tearDown closes it as usual.
+        server.route("/maintenance/", exchange -> ReplacementServer.send(exchange, 200, "text/html",
+                "<html><body>Down for maintenance</body></html>"));
+        System.setProperty("hphosts.url", server.baseUrl() + "/maintenance/");
+        WebView tab = openPageAwaitingUpdate("https://news.example/", 1, FIRST);
+
+        // The failure shows the retry panel, raises no toast and leaves version 1 in the table.
+        assertEquals(Integer.valueOf(-1), Browser.runHostsUpdate());
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.notification_failed_container).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStored(1, FIRST);
+        // The page still meets FIRST: beacon.analytics.example is blocked, cdn.adserver.example
+        // loads.
+        assertNotNull(Browser.requestResource(tab, "https://beacon.analytics.example/b.js"));
+        assertNull(Browser.requestResource(tab, "https://cdn.adserver.example/ad.js"));
+    }
+
+    @Test
     public void listedHostOtherThanThePagesOwnGetsEmptyJsIsCountedAndLogged() throws Exception {
         WebView tab = openPage("https://news.example/today");
         // pixel.tracking.example is on NEWEST and is not the page's host. The request is therefore
@@ -232,6 +268,22 @@
     }
 
     @Test
+    public void openPageMeetsTheNewListOnceTheDifferenceIsApplied() throws Exception {
+        WebView tab = openPageAwaitingUpdate("https://news.example/", 1, FIRST);
+        // Before the update the page meets FIRST.
+        assertNotNull(Browser.requestResource(tab, "https://beacon.analytics.example/b.js"));
+        assertNull(Browser.requestResource(tab, "https://cdn.adserver.example/ad.js"));
+
+        assertEquals(Integer.valueOf(1), Browser.runHostsUpdate());
+        // The same tab, without a reload, now meets NEWEST: the host dropped from the list loads
+        // and the added one is blocked.
+        assertNull(Browser.requestResource(tab, "https://beacon.analytics.example/b.js"));
+        assertNotNull(Browser.requestResource(tab, "https://cdn.adserver.example/ad.js"));
+        // A host on both lists stays blocked across the update.
+        assertNotNull(Browser.requestResource(tab, "https://pixel.tracking.example/p.js"));
+    }
+
+    @Test
     public void startCommandFillsTheHostsListFromTheServer() throws Exception {
         // StartBrowser.run with this server gives the same stored version and in-memory list as
         // the service tests.
@@ -245,12 +297,42 @@
      * update), and plays the engine for it. The reputation check is off, so the page counts as safe.
      */
     private WebView openPage(String url) throws Exception {
+        return openPage(url, 3, NEWEST, 0);
+    }
+
+    /**
+     * Opens the page from another app with the given list stored and last checked the given time
+     * ago, and plays the engine for it. The age must stay under twelve hours so no update is
+     * requested; 0 keeps the check date the insert stored. The reputation check is off, so the page
+     * counts as safe.
+     */
+    private WebView openPage(String url, int version, List<String> domains, long checkedMillisAgo) throws Exception {
         // The assertNull after the start proves no update service was requested, so the requests
-        // below meet exactly the NEWEST list.
+        // below meet exactly the stored list.
         app.getSharedPreferences("WOT_BROWSER_PREF", 0).edit().putBoolean("sp_disable_wot", true).commit();
-        storeList(3, NEWEST);
+        storeList(version, domains);
+        if (checkedMillisAgo > 0) {
+            checkedAgo(checkedMillisAgo);
+        }
         browser = Browser.start(Browser.launchIntent(url));
         assertNull(shadowOf(app).peekNextStartedService());
+        WebView tab = Browser.currentTab(browser);
+        Browser.playPage(tab);
+        return tab;
+    }
+
+    /**
+     * Opens the page from another app with the given list stored and last checked 13 hours ago, so
+     * the start requests HpHostsUpdateService, and plays the engine for it before the update runs.
+     * The reputation check is off, so the page counts as safe.
+     */
+    private WebView openPageAwaitingUpdate(String url, int version, List<String> domains) throws Exception {
+        app.getSharedPreferences("WOT_BROWSER_PREF", 0).edit().putBoolean("sp_disable_wot", true).commit();
+        storeList(version, domains);
+        checkedAgo(TimeUnit.HOURS.toMillis(13));
+        browser = Browser.start(Browser.launchIntent(url));
+        assertEquals(HpHostsUpdateService.class.getName(),
+                shadowOf(app).peekNextStartedService().getComponent().getClassName());
         WebView tab = Browser.currentTab(browser);
         Browser.playPage(tab);
         return tab;
